The app-info callback can report only two things about the running app: its minimum SDK (kind 12) and, for every other kind, its installer. Anything that wants to describe the app or device more fully has nowhere to get it from. We also want the target SDK, the device form factor (watch, TV, automotive, embedded, or nothing for an ordinary handset) and the app's version name.

Each should behave like the existing reporters. It returns an empty string, never null, when the value is unknown. Kind 12 and the installer default must keep returning what they return today.

The string-returning method e(Context) has two branches today. Kind 12 reads ApplicationInfo.minSdkVersion, but only from API 24 and only when getApplicationInfo() returns something. Every other kind falls to the default, which asks the PackageManager for the installer of the app's own package and returns the empty string when there is none. The comment above the switch states the contract both branches share: an empty string rather than null when nothing is available.

The gap is that this is the only place in the class that turns a Context into a descriptive string, and it covers just two facts. The target SDK, the device form factor and the version name all come from the same two objects the existing branches already use, the ApplicationInfo and the PackageManager. Each is a natural sibling of the minimum-SDK reporter, so I want each to be its own kind in the same switch.

For kind numbers I pick 24, 25 and 26. The switches in this file use values up to 23, and the lower numbers that no switch names are probably taken by instances built for the single-branch interface methods. One of them may well be the installer reporter itself, since that is the default here. Reusing any of them in e() could silently change what an existing instance returns, so fresh numbers above 23 are the safe choice. Whoever registers the version callbacks will still have to construct instances with the new kinds. That wiring lives outside this class and is not part of this work.

Kind 24 mirrors kind 12 but without the API gate. ApplicationInfo.targetSdkVersion has existed on every API level, so only a null ApplicationInfo gives the empty string. For an app targeting 33, a kind-24 instance today falls to the default and returns the installer string, often "" for a sideloaded build. Afterwards it returns "33".

Kind 25 is the one with real logic, so I put it in a private static helper, formFactor(PackageManager), below the last interface method. That keeps the switch case to a single call, in line with how short most cases in this file are. The helper checks FEATURE_WATCH, FEATURE_LEANBACK, FEATURE_AUTOMOTIVE and FEATURE_EMBEDDED in that order, and the first match wins. A watch that somehow also declared leanback therefore reports "watch", and a test should pin that order down.

Each check is gated on the API level where the feature constant was introduced: 20, 21, 23 and 26. Strictly, hasSystemFeature would just return false for a name an older platform does not know. Still, kind 12 already gates on Build.VERSION.SDK_INT before touching a field that does not exist on older releases, and I follow that style so the reader never has to reason about unknown feature names. The four returned names live in private constants next to the kind field, which keeps the helper readable and the set of possible outputs in one visible spot.

A handset matches none of the features and gets "", the same empty-string convention the other reporters use. I considered returning "phone" for that case instead. But "nothing special" then becomes indistinguishable from a device that lacks a feature merely because its API level is too old, and inventing a value for the common case breaks the contract stated above the switch. The empty string it is. As an example, a watch on API 28 answers kind 25 with "watch", where today it would get the installer string. A tablet on API 30 answers "".

Kind 26 reads PackageInfo.versionName for the app's own package. Two things can go wrong. getPackageInfo declares NameNotFoundException, and versionName is null when the manifest sets none. Both should yield "". I catch the exception with an empty catch block, the same shape the report encoder in apply uses for its IOException, and I copy the name only when it is non-null.

I chose flag 0 for getPackageInfo because only the version name is needed. No signatures or other expensive extras get pulled in, so this stays cheap to call.

Kind 12 and the default installer branch are untouched, so existing callers see no difference. The comment above the switch currently says that any kind other than 12 reports the installer, which becomes false. I rewrite it to list kinds 24, 25 and 26 and to extend the empty-string promise to all of them. The class header lists the roles the class can play. I add the app-info reporter there, naming installer, minimum and target SDK, device form factor and version name, so the header stays an honest summary.

A test should cover each new kind in isolation. Kind 24 with a stubbed ApplicationInfo whose targetSdkVersion is 33 should give "33", and a null ApplicationInfo should give "". Kind 25 should give "watch", "tv", "auto" or "embedded" for the corresponding stubbed feature, "" when none is present, and "watch" when both watch and leanback are present. With SDK_INT below 26, an embedded-only device should still give "". Kind 26 should give the stubbed version name, "" when it is null, and "" when getPackageInfo throws NameNotFoundException. Kind 12 and an arbitrary default kind should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class, and the int chosen at construction picks which
  * branch runs in each interface method. One class can thus act as a SQLite cursor reader, a
- * component factory, a Task continuation, a JSON parser, a use-case filter and more. A kind with
+ * component factory, a Task continuation, a JSON parser, a use-case filter, an app-info reporter
+ * (installer, minimum and target SDK, device form factor, version name) and more. A kind with
  * no case of its own in a method falls to that method's default branch. Kinds 7 and 9 work
  * together: the kind-7 query's cursor is handed on with a kind-9 instance, whose column reads
  * follow that query's select order. Instances hold no state besides the kind, but kind 1 of apply
@@ -40,6 +41,13 @@
 {
     // selects which of the bundled callbacks this instance performs
     public final int a;
+
+    // Form-factor names reported by kind 25 of e; a handset or any device matching none of the
+    // checked features reports the empty string, like the other reporters when nothing is known.
+    private static final String FORM_FACTOR_WATCH = "watch";
+    private static final String FORM_FACTOR_TV = "tv";
+    private static final String FORM_FACTOR_AUTO = "auto";
+    private static final String FORM_FACTOR_EMBEDDED = "embedded";
 
     /**
      * The kind never changes after construction; each switch below reads it on every call.
@@ -262,7 +270,8 @@
 
     @Override
     public final String e(final Context context) {
-        // Kind 12 reports the minimum SDK and any other kind the installer; both return an empty
+        // Kind 12 reports the minimum SDK, kind 24 the target SDK, kind 25 the device form factor,
+        // kind 26 the app's version name and any other kind the installer; all return an empty
         // string rather than null when nothing is available.
         switch (this.a) {
             default: {
@@ -286,6 +295,32 @@
                     minSdk = String.valueOf(applicationInfo.minSdkVersion);
                 }
                 return minSdk;
+            }
+            case 24: {
+                final ApplicationInfo applicationInfo = context.getApplicationInfo();
+                String targetSdk = "";
+                // Unlike minSdkVersion, ApplicationInfo.targetSdkVersion exists on every API
+                // level, so only a missing ApplicationInfo gives the empty string.
+                if (applicationInfo != null) {
+                    targetSdk = String.valueOf(applicationInfo.targetSdkVersion);
+                }
+                return targetSdk;
+            }
+            case 25: {
+                return formFactor(context.getPackageManager());
+            }
+            case 26: {
+                String versionName = "";
+                // getPackageInfo throws for a package the manager does not know, and versionName
+                // is null when the manifest sets none; both give the empty string.
+                try {
+                    final String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (name != null) {
+                        versionName = name;
+                    }
+                }
+                catch (PackageManager.NameNotFoundException ex) {}
+                return versionName;
             }
         }
     }
@@ -397,4 +432,26 @@
     public final List a(final ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Names the device form factor for kind 25 of e from the package manager's system features,
+     * checking watch, TV, automotive and embedded in that order so the first match wins. Each
+     * feature is only asked for from the API level that declares it, and a device matching none
+     * of them yields the empty string.
+     */
+    private static String formFactor(final PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= 20 && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return FORM_FACTOR_WATCH;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return FORM_FACTOR_TV;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return FORM_FACTOR_AUTO;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return FORM_FACTOR_EMBEDDED;
+        }
+        return "";
+    }
 }
